The two gift-card tests build the same sale by hand: seed the card, switch to the second kitchen, order two beers, swipe. They also repeat the decor-view lookup for every dialog field. The server-side checks open their own JDBC connection and read the ResultSet inline. Only the paying test looks at the server at all. That check reads just the first LCARDTEMPDET row, so an extra debit row would go unnoticed. Meanwhile the shortfall test never confirms that the card was left untouched. The gift-card sale, its field reads and its server readback should each live in one place. Both tests should then use them.

Today the gift-card path has two tests that walk the same way. Both call openShift, then giftCard with a balance, then kitchen with MasterData.KITCHEN2_NAME, then order with MasterData.BEER and 2, then swipe. The only real differences are the balance (1000 or 50) and the fact that the paying test notes the printed-text offset in between. Each dialog field is then read as text(gift.getWindow().getDecorView(), id). That is written out four times, and the comment explaining why the decor view is needed sits above only one of them.

The server side is worse. The paying test opens TestHost.serverConnection with try-with-resources and runs a select on LCARDTEMP. It calls assertTrue(rs.next()) and compares getInt(1) and getInt(2) one by one. It then reuses the same ResultSet variable for LCARDTEMPDET. There it calls rs.next() once and glues five columns with "|" inline. That glued string is only compared for the first row. If the debit were written twice, the test would still pass, even though the comment above it says each debit adds one row and giftCard deletes the table first precisely so the check sees only this test's debit.

The shortfall test stops at two checks: giftBalLeft reads "-55.0" and the OK button is disabled. Its name promises that the card cannot pay the bill. Nothing checks that the server card row is still as seeded, though, and it would be awkward to add that today without copying the whole JDBC block.

So the cause is one sequence and one readback written inline instead of shared. I want four small static helpers next to giftCard and swipe, because those two already hold the gift-card fixtures.

The first helper takes the activity and a balance. It seeds the card, switches to the second kitchen, orders the two beers and returns the swiped dialog. Its javadoc says it is the 105 bill, so the numbers in both tests have an obvious source.

The second helper reads a dialog field through the window's decor view. The explanation that the dialog is not part of the activity's view tree moves into its javadoc, where it applies to every read.

The third helper returns the card's BALAMT and SALEAMT as "BALAMT|SALEAMT". It reads them with getInt exactly as the test does now, and keeps the assertTrue(rs.next()) so a missing card row still fails loudly.

The fourth helper returns every LCARDTEMPDET row as "CNAME|LCARDID|SALEAMT|BALAMT|BILLID" followed by a newline. It uses getString for CNAME and getInt for the rest, the same column reads as today. Keeping getInt rather than switching everything to getString matters. The numeric columns may well be decimal on the server, and getString could then render 895 as "895.0" or similar. That would silently change what the check compares.

I considered a general serverRows that mirrors TestHost.rows for the card database. It would be shorter, but it would have to pick one conversion for all columns, which is exactly the risk just described. Two narrow readers that keep today's conversions are safer, and the tests need nothing else from the card server.

I also thought about folding the printed-offset read into the sale helper. But the split and no-charge tests take that offset in their own spots, and the shortfall test doesn't print at all. Leaving `int from = TestHost.printed().length();` in the test body keeps it visible where printedAfter uses it. It has to move from after giftCard to before the sale helper. That is harmless: giftCard only runs JDBC statements against the server connection and prints nothing, so the offset is the same number either way.

With the helpers in place, the paying test seeds 1000, swipes, and reads "1000.0", "895.0" and "MEERA SHAH" through the field helper. After confirming, it compares cardTotals() with "895|105", which is the same pair of values it compared before. It compares cardDebits() with "Gift Card|9|105|895|1\n". The trailing newline is the sharpening. The old check passed as long as the first row matched. The new one passes only if that row is the single row in LCARDTEMPDET, which is what the existing comment already claims. I'll extend that comment to say the sale made exactly one.

For the shortfall test, seeding 50 and swiping gives the same "-55.0" and the same disabled button as now. I add two checks that the look-up alone left the server as giftCard seeded it. cardTotals() should be "50|0", because giftCard writes the balance into BALAMT and 0 into SALEAMT. cardDebits() should be the empty string, because the table was cleared and nothing was confirmed.

I deliberately do not click the disabled OK button to "prove" it does nothing. View.performClick calls the listener regardless of the enabled state, so such a click would test the harness rather than the app. The disabled state plus an untouched server is the honest claim. I also leave out a check of the displayed balance in this test. Its exact text for 50 would be an inference from the 1000 case, and the point here is the server.

Edge cases are few. cardTotals keeps its assertTrue on rs.next(), so a card row that vanished would still fail rather than throw. cardDebits returns an empty string for an empty table instead of failing, which is what lets the shortfall test use it. If the server ever wrote a null SALEAMT, getInt would turn it into 0, exactly as today's inline getInt does. No behaviour changes for the paying path beyond the stricter one-row check.

The rest of the file does not change. The other tests never touch the gift card, and giftCard's comment about LCARDID 9 matching what the tests query stays true, since the new reader queries that same id. The imports for Connection, ResultSet and Statement remain in use inside the helpers, and text already comes in through the static imports.

@@ -124,6 +124,50 @@
     }
 
     /**
+     * Two beers on the second kitchen, a 105 bill, paid from a gift card that is seeded on the
+     * server with the given balance and then swiped on the pay tab.
+     */
+    static Dialog swipeForTwoBeers(MainActivity2 main, int balance) throws Exception {
+        giftCard(balance);
+        kitchen(main, MasterData.KITCHEN2_NAME);
+        order(main, MasterData.BEER, 2);
+        return swipe(main);
+    }
+
+    /**
+     * A field of the gift-card dialog. It is read from the dialog window's decor view, because
+     * the dialog is not part of the activity's view tree.
+     */
+    static String field(Dialog gift, int id) {
+        return text(gift.getWindow().getDecorView(), id);
+    }
+
+    /** The card's LCARDTEMP row on the server, as "BALAMT|SALEAMT". */
+    static String cardTotals() throws Exception {
+        try (Connection con = TestHost.serverConnection(); Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("select BALAMT, SALEAMT from LCARDTEMP where LCARDID = 9");
+            assertTrue(rs.next());
+            return rs.getInt(1) + "|" + rs.getInt(2);
+        }
+    }
+
+    /**
+     * Every LCARDTEMPDET row on the server as "CNAME|LCARDID|SALEAMT|BALAMT|BILLID", one row per
+     * line; empty when the card has not been debited since giftCard() cleared the table.
+     */
+    static String cardDebits() throws Exception {
+        StringBuilder out = new StringBuilder();
+        try (Connection con = TestHost.serverConnection(); Statement st = con.createStatement()) {
+            ResultSet rs = st.executeQuery("select CNAME, LCARDID, SALEAMT, BALAMT, BILLID from LCARDTEMPDET");
+            while (rs.next()) {
+                out.append(rs.getString(1)).append('|').append(rs.getInt(2)).append('|').append(rs.getInt(3))
+                        .append('|').append(rs.getInt(4)).append('|').append(rs.getInt(5)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Two beers on the second kitchen come to a 105 bill. A 1000 balance less 105 leaves 895,
      * which is shown before confirming and stored after.
      */
@@ -131,34 +175,22 @@
     @Config(shadows = CardServerSetting.class)
     public void giftCardIsLookedUpDebitedAndPaysTheBill() throws Exception {
         MainActivity2 main = openShift();
-        giftCard(1000);
         // The printed-text length before the sale marks where this sale's slip starts.
         int from = TestHost.printed().length();
-        kitchen(main, MasterData.KITCHEN2_NAME);
-        order(main, MasterData.BEER, 2);
-        Dialog gift = swipe(main);
-        // The dialog's fields are read from its window's decor view, because the dialog is not
-        // part of the activity's view tree.
-        assertEquals("1000.0", text(gift.getWindow().getDecorView(), R.id.giftCardBalance));
-        assertEquals("895.0", text(gift.getWindow().getDecorView(), R.id.giftBalLeft));
-        assertEquals("MEERA SHAH", text(gift.getWindow().getDecorView(), R.id.tv_name));
+        Dialog gift = swipeForTwoBeers(main, 1000);
+        assertEquals("1000.0", field(gift, R.id.giftCardBalance));
+        assertEquals("895.0", field(gift, R.id.giftBalLeft));
+        assertEquals("MEERA SHAH", field(gift, R.id.tv_name));
         gift.findViewById(R.id.giftOk).performClick();
         idle();
         assertEquals("Sale Updated", ShadowToast.getTextOfLatestToast());
 
-        try (Connection con = TestHost.serverConnection(); Statement st = con.createStatement()) {
-            // The card's LCARDTEMP row is updated in place: BALAMT goes from 1000 to 895, and
-            // SALEAMT goes from 0 to 105.
-            ResultSet rs = st.executeQuery("select BALAMT, SALEAMT from LCARDTEMP where LCARDID = 9");
-            assertTrue(rs.next());
-            assertEquals(895, rs.getInt(1));
-            assertEquals(105, rs.getInt(2));
-            // Each debit adds one LCARDTEMPDET row, which carries the card id, the amount, the
-            // balance left and bill 1.
-            rs = st.executeQuery("select CNAME, LCARDID, SALEAMT, BALAMT, BILLID from LCARDTEMPDET");
-            assertTrue(rs.next());
-            assertEquals("Gift Card|9|105|895|1", rs.getString(1) + "|" + rs.getInt(2) + "|" + rs.getInt(3) + "|" + rs.getInt(4) + "|" + rs.getInt(5));
-        }
+        // The card's LCARDTEMP row is updated in place: BALAMT goes from 1000 to 895, and
+        // SALEAMT goes from 0 to 105.
+        assertEquals("895|105", cardTotals());
+        // Each debit adds one LCARDTEMPDET row, which carries the card id, the amount, the
+        // balance left and bill 1; this sale made exactly one.
+        assertEquals("Gift Card|9|105|895|1\n", cardDebits());
         // The whole 105 is booked as CREDITAMT with CRCUSTOMER set to GIFT CARD, and CASHAMT stays
         // null.
         assertEquals("1|105|105|null|105|GIFT CARD\n", rows("select BILLID, AMT, NETAMT, CASHAMT, CREDITAMT, CRCUSTOMER from S_BILL"));
@@ -182,12 +214,12 @@
     @Config(shadows = CardServerSetting.class)
     public void giftCardShortOfTheBillCannotPayIt() throws Exception {
         MainActivity2 main = openShift();
-        giftCard(50);
-        kitchen(main, MasterData.KITCHEN2_NAME);
-        order(main, MasterData.BEER, 2);
-        Dialog gift = swipe(main);
-        assertEquals("-55.0", text(gift.getWindow().getDecorView(), R.id.giftBalLeft));
+        Dialog gift = swipeForTwoBeers(main, 50);
+        assertEquals("-55.0", field(gift, R.id.giftBalLeft));
         assertFalse(gift.findViewById(R.id.giftOk).isEnabled());
+        // The look-up alone leaves the card as seeded: the full balance, nothing sold, no debit.
+        assertEquals("50|0", cardTotals());
+        assertEquals("", cardDebits());
     }
 
     /**
